When loading a .coe file fails, or its values are rejected, the dialog says no init values were read, yet an address width, radix or signedness that the file set before failing stays in force. A file-given address width that does not fit the depth then makes OK fail with an "Incorrect Address Width" message for a file that was never accepted. A failed load should leave the same state as having no file at all.

Pressing the load button clears the file-driven settings first: coeDefault goes to 0, radix to 10, signed to true, userSetAddressWidth to false, and the shown address width is re-derived from the selected depth. Then the file is read and checked. If the read fails, or verifyCoeffs rejects the values, coeFileLoaded is still false and the cleanup block runs. That block empties coeffs, zeroes fileCoeffSize and coeDefault, restores the "no init values read" text and disables the show button. It does not touch radix, signed, userSetAddressWidth or the shown address width. Anything the parser set before it stopped therefore survives, even though the dialog says no file is in use.

The address width is the part a user actually hits. Take depth 32 and a file that gives ADDRESS_WIDTH 7 and then an illegal DATA_WIDTH. The width is probably stored before the bad entry stops the read, so userSetAddressWidth is true and addressWidthValue is 7. The cleanup block leaves both as they are. On OK, readCustomVals first calls verifyAddressWidth. For width 7 the allowed depths are 65 to 128, and 32 is outside that range, so it returns "Incorrect Address Width 7 specified in the coe file." for a file that was rejected. The same happens after a file that sets ADDRESS_WIDTH 7 and then holds 40 values at depth 32, because verifyCoeffs rejects it. With the reset in place, both cases end with userSetAddressWidth false, the label showing 5 in black, and readCustomVals going on to check the values, which are all padded with the default 0. A stale radix of 16 or signed of false is less visible but still wrong. Both feed legalCoeff whenever the data width changes, and radix also feeds showCoefficients.

I want the failure path to restore exactly what the start of a load restores, so that the two cannot drift apart again. I will move those resets into one private helper that the start of the load calls and that the cleanup block calls in place of its lone coeDefault = 0. I considered copying the four assignments into the cleanup block instead. That would repeat the same drift risk the bug comes from. The helper also calls updateAddressWidth. With userSetAddressWidth now false, updateAddressWidth recomputes the width from the selected depth and sets the label back to black, which undoes the red that verifyAddressWidth may have just applied on the rejected-values path.

The successful path does not change. The helper sets the same fields, in the same order, before readCoeFile as the inline lines did, and nothing runs in the cleanup block when coeFileLoaded is true. A depth or data width that the failed file had already selected stays selected. Those are ordinary widget choices the user can see and change, and the task is about the hidden settings. The comment above the cleanup block needs to say that it now also restores the file-driven settings.

A test should load a file that sets ADDRESS_WIDTH to a value that does not fit the depth and then fails. It should check that the label shows the derived width and that readCustomVals no longer returns the address-width message. A second case should check that a successful load still keeps its file-given width.

@@ -645,16 +645,24 @@
     return false;
 }
 
+/**
+ * Restores the file-driven settings to their no-file values: default 0, radix 10, signed, and an
+ * address width derived from the selected depth.
+ */
+private void resetCoeSettings(){
+    coeDefault = 0; //parser will set to user val if specified
+    radix = 10;
+    signed = true;
+    userSetAddressWidth = false;
+    updateAddressWidth();
+}
+
 public void actionPerformed(ActionEvent evt){
     if (evt.getSource() == loadButton) {
         // Resets file-driven state before reading so radix, signedness, default and address width
         // from an earlier file don't carry over.
         coeFileLoaded=false;
-        coeDefault = 0; //parser will set to user val if specified
-        radix = 10;
-        signed = true;
-        userSetAddressWidth = false;
-        updateAddressWidth();
+        resetCoeSettings();
         if(readCoeFile()) {
           // Captured before verifyCoeffs pads coeffs.
           fileCoeffSize = coeffs.size();
@@ -668,13 +676,13 @@
           // committing.
           verifyAddressWidth();
         }
-        // Any failed read or rejected values clears the stored values and restores the empty-file
-        // message.
+        // Any failed read or rejected values clears the stored values, restores the file-driven
+        // settings (default, radix, signedness, address width) and the empty-file message.
         if( !coeFileLoaded) {
             coeFileLoaded=false;
             coeffs = new Vector();
             fileCoeffSize = 0;
-            coeDefault = 0;
+            resetCoeSettings();
             initCoeFileNameField(noCoeffsReadMsg,false);
             showButton.setEnabled(false);
         } //if legal vals, no need to change filename field
